When a tap on a row of the slide list does not become an item click, nothing in the log says why. The only trace is an "onclick" line without a row index, and an up that is cancelled leaves no trace at all. The debug log should say which row a touch ended on and why it was dropped, so lost clicks can be explained from the log alone.

At the moment `handleTouchUp` logs a bare "onclick" only when every click rule passes. Those rules are that no open `currentSlideView` exists, that both |dx| and |dy| are within 20, that `mTouchItem` is not -1, and that the touch is not on an inner button. When any rule fails, the method returns silently. The cancel case in `handleTouchEvent` also removes message 1 without logging anything. A maintainer chasing a lost click can see the "postion=" line from the down, which shows -1 when the down hit no openable row, but cannot tell whether the finger moved too far, the row was still open, or an inner button caught the tap. A cancelled gesture cannot be told apart from one whose up simply never arrived.

I am leaving the click condition exactly as it is, so evaluation order and short-circuiting stay the same. In particular `isTouchOnInnerButton` still runs only when the cheaper checks pass, which matters because it temporarily rewrites the event location. The new work goes into an else branch. It checks the rules again in the same order and names the first one that failed. Inner button is the reason only when the other three passed, and in that case it must have been the button check that rejected the tap, so the button search does not need to run again. Calling `isOpened` a second time should probably be harmless, because it reads as a plain state query. The success log gains the row index, so the message text changes from "onclick" to "onclick postion=N". It keeps the existing "postion" spelling so the down and up lines can be searched with the same key.

For cancel, I log the current `mTouchItem` and whether a click message was still pending before `removeMessages(1)`, using `Handler.hasMessages`. This is logging only and it does not change which messages are removed.

Take a down at (100, 50) and an up at (112, 58) on closed, openable row 2. Today the log shows "onclick". After the change it shows "onclick postion=2", and the click is sent as before. Now take an up at (140, 52) after the same down. Today nothing is logged. After the change the log shows "no click: moved too far, postion=2 dx=40 dy=2". A test should check that the click messages and their arg1 are unchanged for both gestures.

@@ -227,6 +227,7 @@
       handleTouchUp(k, m, paramMotionEvent);
       break;
     case 3: 
+      Log2.debug("HXMoniSlideListView", "touch canceled, postion=" + mTouchItem + " pendingClick=" + mClickHandler.hasMessages(1));
       mClickHandler.removeMessages(1);
       break;
     default: 
@@ -287,7 +288,22 @@
       // Sent as a message rather than called directly, so the listener runs from the main looper
       // after this dispatch.
       mClickHandler.sendMessage(localMessage);
-      Log2.debug("HXMoniSlideListView", "onclick");
+      Log2.debug("HXMoniSlideListView", "onclick postion=" + mTouchItem);
+    }
+    else
+    {
+      // Names the first rule above that rejected this tap.
+      String reason;
+      if ((currentSlideView != null) && (currentSlideView.isOpened())) {
+        reason = "item opened";
+      } else if ((Math.abs(dx) > 20) || (Math.abs(dy) > 20)) {
+        reason = "moved too far";
+      } else if (mTouchItem == -1) {
+        reason = "no openable item";
+      } else {
+        reason = "inner button";
+      }
+      Log2.debug("HXMoniSlideListView", "no click: " + reason + ", postion=" + mTouchItem + " dx=" + dx + " dy=" + dy);
     }
   }
 
